Pressing the back key closes the common hint dialog without telling its listener anything. A caller waiting for either onConfirm or onCancel is never notified, and its follow-up logic never runs. Back-key cancellation should report onCancel, just as the cancel button does.

The dialog turns off closing on outside touches with setCanceledOnTouchOutside(false). It does not turn off the back key, so Dialog's default back handling still cancels it. The button handlers call listener.onConfirm() or listener.onCancel() and then dismiss(). The framework's cancel path bypasses onClick completely, so a user who backs out produces no callback. Callers attach a HintDialogListener and often put cleanup or navigation in onCancel, and that code silently never runs. Example: a two-button dialog built with "是否确定删除此信息", "确定", "取消" and a listener. A tap on 取消 calls onCancel once. Pressing back today closes the dialog with zero callbacks. Afterwards it calls onCancel once.

One option is an OnCancelListener installed in initViews. But Dialog keeps only one such listener, so a caller or subclass that sets its own would silently remove ours. Overriding cancel() in the class keeps the behaviour no matter who registers what. It also covers every route into cancellation, since the back key ends up in cancel(). I keep setCanceledOnTouchOutside(false) as it is. I also leave the close button silent, because it calls dismiss() and was never meant to report a choice.

Double calls need care. The cancel button branch calls dismiss(), not cancel(), so it still reports onCancel exactly once. The focus-lost auto-close also uses dismiss() and stays silent. Inside the override I only notify while isShowing() is true. A cancel() on a dialog that was never shown, or that is already gone, then reports nothing, and a repeated cancel() cannot call onCancel a second time. The listener runs before super.cancel(), which matches the buttons: the listener sees the dialog still on screen. One behaviour a caller would notice is that code calling cancel() on a showing dialog directly now also gets onCancel. That fits what cancel means. The class header comment has to mention the back key so it still describes every way the listener is told.

A test should show the dialog with a recording listener and press back. It should then check for exactly one onCancel and no onConfirm. It should also check that a cancel-button tap still records a single onCancel, and that the close button records nothing.

@@ -3,8 +3,9 @@
  * close button. Every constructor funnels into the six-argument one, which stores the texts and
  * the single-button flag. onCreate finds the views, sizes the window to the screen width minus
  * 64dp, centered, and then fills the texts. Empty texts are replaced by the defaults "确定", "取消"
- * and "提示". Each button tells the optional HintDialogListener and dismisses. Setters called before
- * show are kept in fields for onCreate; called after show, they also update the live views.
+ * and "提示". Each button tells the optional HintDialogListener and dismisses; cancelling with the
+ * back key reports onCancel the same way the cancel button does. Setters called before show are
+ * kept in fields for onCreate; called after show, they also update the live views.
  */
 package com.app.lorrera.widget;
 
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Back key cancellation ends up here. The listener hears onCancel once, before the dialog
+     * closes, like a tap on the cancel button; a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(listener != null && isShowing()){
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Works at any time. Before creation the value is only stored for initViews; afterwards the
      * view changes directly.
      */
